After a supplier confirms payment, confirms receipt, cancels, adjusts, audits a cancellation or saves a voucher, the presenter only reports that the action succeeded. The order detail on screen keeps showing the old status and amounts unless the screen reloads it itself. Actions take the numeric order id, but the detail is loaded by order number, so the screen has to keep track of that and re-request.

The presenter should offer an opt-in way to reload the detail quietly after any successful order action. The reload should not flash the loading page or replace the screen with the network-error state. Callers that do not opt in must behave exactly as today.

Today each action method follows the same pattern. It checks `MyApplication.getInstance().isNetWork()` and shows the loading dialog. It then calls the biz, and on success hops to the main thread to dismiss the dialog and call a parameterless success method on the view: `cancelOrderSuccess`, `adjustOrderSuccess`, `confirmReceiveSuccess`, `confirmAccountSuccess` and `auditCancelSuccess`. `uploadVoucherSuccess(data)` is the one that receives the reply. Nothing after that point touches the order detail. The presenter discards the server's reply for most of these actions, so the view only knows that something changed, not what the order looks like now.

The detail itself is loaded by `requestOrderDetailData(String orderId)`. The screen passes its order number here, while the actions mostly take the numeric `Id` from the loaded `OrderInfo`. The presenter never remembers which order number it loaded. It therefore has no way to reload on its own, and every screen that wants fresh data has to repeat the reload itself.

I want the presenter to remember the last order number passed to `requestOrderDetailData` and to offer an opt-in flag. When the flag is on, every successful order-changing action is followed by a quiet reload of that detail. The flag defaults to off, so the activity that builds this presenter today keeps exactly its current behaviour. This matters because it may already reload in its success handlers, and turning the refresh on unconditionally could cause a double request.

The reload cannot simply call `requestOrderDetailData` again. That method calls `showLoadingPage()` first. After a dialog-driven action the page is already showing content, so swapping in the full-page loader would flash the whole screen. Its offline branch also calls `showNetError()`, which would replace a perfectly good detail page with the error state because a follow-up refresh could not go out.

So I split the body into a private loader that takes a `quiet` boolean. The public `requestOrderDetailData` records `mLastOrderId` and then calls the loader with `quiet` false, which reproduces today's sequence exactly: `showLoadingPage`, `requestDetailData`, then the same success and error runnables. The quiet path skips `showLoadingPage()`. In the offline branch it does nothing at all, which is why the old `else` becomes `else if (!quiet)`.

The success and error runnables stay shared. On success they call `orderDetailSuccess(data)` and then `showNormalPage()`. In quiet mode the page is already normal, so the second call is harmless, and the first delivers the fresh data the way a normal load would. On error they call `showMessage(error)` and `showNormalPage()`. I keep that for the quiet path too: telling the user the refresh failed is better than silently showing stale data, and it leaves the page in place.

A small private `refreshAfterAction()` decides whether to reload. It does so only when `mRefreshAfterAction` is true and `mLastOrderId` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. It is called as the last statement inside each success runnable, after the dialog is dismissed and after the view's own success callback. That order keeps the view's existing reaction (a toast, a closed panel, a result code) happening first, with the fresh detail arriving afterwards.

Because the call sits inside the runnable that was already scheduled on `AndroidSchedulers.mainThread()`, the reload starts on the main thread. That is the same thread a normal call from the activity uses. The connectivity check and any view calls in the loader therefore behave as they do today. The runnables live in anonymous inner classes, and calling a private method of the enclosing presenter from there is legal Java.

I hook six actions: cancel, adjust, confirm receipt, confirm payment, cancel-audit and voucher save. Each of them changes the order on the server. `uploadImage` only uploads a file and hands back a path, and the order changes only when the voucher is saved later, so it gets no refresh. `getAdjustInitData` only reads data, so it is left alone as well.

The error paths of the actions are untouched: a failed action dismisses the dialog and shows the message, with no reload. Reloading after a failure would hide the error message behind a fresh detail load, and the order has not changed anyway.

Edge cases. If the flag is on but `requestOrderDetailData` was never called, `mLastOrderId` is null and no refresh happens. This matters for `confirmReceive`, which takes its own string id and could in principle be used before the detail has loaded. If `requestOrderDetailData` was called while offline, the id is still remembered, because that is the order the screen is about, and a later successful action can refresh it. If the view was already reloading in its own success callback, turning the flag on would issue two detail requests. That is the caller's choice, and the javadoc on the setter says so.

The class header claims that every network method shows the network-error state when offline and otherwise shows a loading page or dialog. The quiet refresh breaks that claim, so I amend the header sentence to mention the exception. I also extend the javadoc of `requestOrderDetailData` to say that it remembers the order number. Other comments, such as "does not pass the server's reply on to the view", stay true.

A concrete run: the screen calls `requestOrderDetailData("SO001")`, turns on `setRefreshAfterAction(true)` and later calls `confirmAccount(42)`. Today a successful reply gives `dismissLoadingDialog`, then `confirmAccountSuccess`, and stops there. With the new lines it gives `dismissLoadingDialog`, then `confirmAccountSuccess`, then `requestDetailData("SO001", …)` without `showLoadingPage`, and finally `orderDetailSuccess(fresh)` followed by `showNormalPage`. With the flag left at its default false, the same call gives exactly today's two view calls. Offline with the flag on, the action itself already shows `showNetError` before sending anything, so no refresh is ever attempted.

A test should pin down several behaviours with a mocked view and biz. With the flag off, the success callbacks make no second biz call. With it on, each of the six actions triggers `requestDetailData` with the remembered order number and never calls `showLoadingPage`. A quiet refresh while offline calls neither `showNetError` nor the biz. Finally, a plain `requestOrderDetailData` still calls `showLoadingPage` and, offline, `showNetError`.

@@ -3,7 +3,9 @@
  * loads order details and handles cancel, adjust, receipt confirmation, payment confirmation and
  * cancel-audit actions, plus image and voucher uploads. Each network method checks connectivity
  * first, showing the network-error state and sending nothing when offline. Otherwise it shows a
- * loading page or dialog and passes a listener whose callbacks update the view. Most of those
+ * loading page or dialog and passes a listener whose callbacks update the view. When enabled, a
+ * successful order action is followed by a quiet reload of the last requested detail, which shows
+ * neither the loading page nor the network-error state. Most of those
  * callbacks hop onto the Android main thread through an RxJava worker first. It also formats item
  * prices, checks operation permissions, and builds a signed order string for the view.
  */
@@ -47,6 +49,15 @@
      * Used only for uploading images.
      */
     private UserBiz mUserBiz;
+    /**
+     * Order number of the last detail request, kept so the detail can be reloaded after an action.
+     * Stays null until requestOrderDetailData has been called.
+     */
+    private String mLastOrderId;
+    /**
+     * When true, a successful order action reloads the detail quietly. Off by default.
+     */
+    private boolean mRefreshAfterAction = false;
 
     public SupplierOrderDetailPresenter(ISupplierOrderDetailView orderDetailView) {
         this.mOrderDetailView = orderDetailView;
@@ -59,12 +70,43 @@
     }
 
     /**
+     * Enables or disables reloading the order detail after a successful cancel, adjust, receipt
+     * confirmation, payment confirmation, cancel audit or voucher save. The reload uses the order
+     * number last passed to requestOrderDetailData and is skipped if there is none. A view that
+     * already reloads in its own success callbacks should leave this off to avoid a second request.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
      * Loads the full order detail. On success the data is delivered before the normal page is
-     * shown. On error the message is shown and the page still returns to normal.
+     * shown. On error the message is shown and the page still returns to normal. The order number
+     * is remembered for any later refresh after an action.
      */
     public void requestOrderDetailData(String orderId) {
-        if (MyApplication.getInstance().isNetWork()) {
-            mOrderDetailView.showLoadingPage();
+        mLastOrderId = orderId;
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Reloads the last requested detail when refreshing after actions is enabled.
+     */
+    private void refreshAfterAction() {
+        if (mRefreshAfterAction && !TextUtils.isEmpty(mLastOrderId)) {
+            loadOrderDetail(mLastOrderId, true);
+        }
+    }
+
+    /**
+     * A quiet load does not show the loading page and does nothing when offline, so the detail
+     * already on screen stays in place.
+     */
+    private void loadOrderDetail(String orderId, final boolean quiet) {
+        if (MyApplication.getInstance().isNetWork()) {
+            if (!quiet) {
+                mOrderDetailView.showLoadingPage();
+            }
             mSupplierOrderListBiz.requestDetailData(orderId, new MyResponseListener<OrderInfo>(){
                 @Override
                 public void onResponse(final OrderInfo data) {
@@ -88,7 +130,7 @@
                     });
                 }
             });
-        }else {
+        }else if (!quiet) {
             mOrderDetailView.showNetError();
         }
     }
@@ -108,6 +150,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.cancelOrderSuccess();
+                            refreshAfterAction();
                         }
                     });
                 }
@@ -173,6 +216,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.adjustOrderSuccess();
+                            refreshAfterAction();
                         }
                     });
                 }
@@ -207,6 +251,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.confirmReceiveSuccess();
+                            refreshAfterAction();
                         }
                     });
                 }
@@ -241,6 +286,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.confirmAccountSuccess();
+                            refreshAfterAction();
                         }
                     });
                 }
@@ -274,6 +320,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.auditCancelSuccess();
+                            refreshAfterAction();
                         }
                     });
                 }
@@ -347,6 +394,7 @@
                         public void run() {
                             mOrderDetailView.dismissLoadingDialog();
                             mOrderDetailView.uploadVoucherSuccess(data);
+                            refreshAfterAction();
                         }
                     });
                 }
